Stickers can only be dragged. Their size and angle stay fixed at the bitmap's own size and upright for as long as they sit on the photo. That makes them of little use when a sticker has to fit a face, a collar or a tilted object. Users need to resize and turn a sticker after placing it. This should work with one finger, by dragging a visible corner handle opposite the delete corner, and with two fingers, by pinching and twisting. Growth and shrinkage should stay within sensible limits so a sticker cannot vanish or swamp the photo.

Today the sticker's placement lives in a single Matrix. The view only ever gives it a translation: placeIfPossible centres the bitmap with setTranslate, and ACTION_MOVE adds postTranslate while the boolean dragging is set. Every geometric question goes through bitmapRect, which maps the bitmap's bounds with mapRect. That question is where the border goes, where the delete circle sits, and whether a touch lands on the sticker. For a pure translation that is exact, which is why nothing looks wrong yet. There is simply no way to change size or angle.

The matrix is the right place to keep scale and rotation too. onDraw already draws the bitmap through it, so any postScale or postRotate shows up for free. The work lies in the input side and in every place that asks the matrix for geometry. I keep a single matrix rather than separate scale, angle and offset fields. Separate fields would force a rebuild of the matrix on each frame and would change how placeIfPossible and the drag path work. postScale and postRotate about the sticker's centre compose cleanly with the existing postTranslate.

Once rotation exists, bitmapRect is wrong for every use. mapRect returns the axis-aligned box around the rotated bitmap, not the bitmap's corners. Take a 100 by 100 bitmap centred in a 300 by 300 view and rotated 45 degrees. The box runs from about (79.29, 79.29) to (220.71, 220.71). Its top-left is empty space, so the delete circle would float off the sticker. The point (85, 85) lies inside that box, but it is far outside the rotated square: its offsets from the centre (150, 150) sum to 130, more than the half-diagonal of 70.71. So bitmapRect has to go. In its place I map the four corner points with mapPoints and draw the border as four lines between them. The delete circle stays on the mapped top-left corner, as the class comment promises. For hit testing I invert the matrix and map the touch back into bitmap space. There I test it against 0 to width and 0 to height, with the right and bottom edges exclusive just like RectF.contains. If the matrix cannot be inverted the touch is not ours. With the clamped scale that cannot happen, but it costs nothing to handle. With the corners gone, RectF is no longer used, so its import goes too.

For the one-finger control I draw a blue handle on the mapped bottom-right corner, opposite the delete corner, and only in edit mode, like the delete corner. A touch that starts on it switches to a handle mode. Each move then measures the finger's distance and angle from the sticker's centre. The ratio of distances gives the scale factor, and the difference of angles gives the rotation. Both are applied about the centre, so the centre never moves and can be recomputed on each move. The check for the delete corner stays first. A sticker can shrink until the two circles overlap, and deleting should win there as it does today.

Take an example. The bitmap is 100 by 100, the view 300 by 300, the matrix a translation by (100, 100). The handle sits at (200, 200) and the centre at (150, 150). Today a down at (200, 200) is not consumed at all, because the rect's right and bottom edges are exclusive. With the new lines it starts the handle mode: distance 70.71, angle 45 degrees. Moving to (250, 250) gives distance 141.42 at the same angle. That is a factor of 2 and no rotation. The corners become (50, 50) and (250, 250), so the handle ends up under the finger again. Moving instead to (220.71, 150) keeps the distance but turns the angle to 0. That rotates by minus 45 degrees and leaves the bottom-right corner at the finger.

For two fingers I stay inside the existing touch handler and do not bring in ScaleGestureDetector. A detector gives scale but not rotation, and I would still need to compute the angle by hand. When a second pointer comes down during a drag, the mode becomes pinch. The baseline is the distance and angle between pointers 0 and 1. Later moves compare against that baseline, and the same transform routine applies the change about the sticker's centre. I chose the centre rather than the midpoint between the fingers to match the handle. That way both gestures keep the sticker's position unchanged, and dragging stays the only way to move it.

Lifting a finger needs care. If the pinch drops back to one pointer, I switch to drag mode. lastX and lastY are reset from the pointer that stays, found as whichever index is not the action index. Without that reset the next move would jump by the distance between the two fingers. After ACTION_POINTER_UP, the later move events no longer carry the lifted pointer, so event.getX() with no index reads the remaining finger. The drag branch already uses that. A third finger is ignored for starting anything. If one of the pinching fingers lifts while a third is still down, I end the gesture, because the pointer pair no longer means the same thing. ACTION_UP and ACTION_CANCEL reset the mode to none, just as they clear dragging today.

The boolean dragging becomes an int mode with none, drag, handle and pinch. A second boolean would allow impossible pairs, and the move branch has to pick exactly one behaviour. The fields lastDistance and lastAngle serve both handle and pinch, since only one of them is ever active.

The limits come from the matrix itself. For a matrix built from uniform scale and rotation, the first column holds the scale times the cosine and sine of the angle. So the hypotenuse of MSCALE_X and MSKEW_Y is the current scale. I clamp the product of that and the requested factor to a range from 0.2 to 5 times the bitmap's own size, then apply only the ratio of target to current. The result is that the handle stops following the finger once a limit is reached. It does not catch up when the finger moves back inside the range, because the baseline distance still updates on every move.

Several edge cases need checking. If the finger sits exactly on the centre, the distance is zero and a ratio would divide by zero. The transform skips scaling whenever either the old or new distance is not positive and still applies rotation. Angles come from atan2, so crossing the negative x axis makes the difference jump by about 360 degrees. Rotating by minus 358 degrees is the same as rotating by 2, so no unwrapping is needed. setBitmap still resets placed, and placeIfPossible still uses setTranslate. A new bitmap in a sized view therefore starts upright and at natural size again, which is what I want.

Nothing public changes. The constructor, setBitmap, setOperationListener, setInEdit and the OperationListener callbacks keep their signatures. The activity that creates stickers and toggles edit mode keeps compiling unchanged. A drag on a non-edit sticker still calls onBringToFront and onEdit. A drag on the handle calls neither, much like the delete corner, since the handle only shows on the sticker already in edit. The comment on the final return true still holds.

The class comment mentions only the border and the delete corner, and says touches outside the bitmap and the delete corner are not consumed. It needs to describe the transform corner, the pinch, the scale range, and that touches outside the bitmap and both corners are not consumed.

A test should pin down several things. Dragging the handle from (200, 200) to (250, 250) in the example doubles the size and keeps the centre at (150, 150). A pure angular move of the handle rotates without scaling. Repeated outward moves stop at five times the size, and inward moves stop at a fifth. After a 45 degree rotation, a touch at (85, 85) is not consumed, while a touch near (150, 150) is. The delete corner follows the rotated top-left corner. Lifting one finger of a pinch continues as a drag without a jump.

@@ -6,14 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A draggable sticker drawn over the photo. The bitmap starts centred in the view; in edit mode
- * a border and a red delete corner (centred on the bitmap's top-left corner) are drawn too.
- * Touches outside the bitmap and the delete corner are not consumed.
+ * a border, a red delete corner (centred on the bitmap's top-left corner) and a blue transform
+ * corner (centred on its bottom-right corner) are drawn too. Dragging the transform corner, or
+ * pinching with two fingers, scales and rotates the sticker about its centre, between a fifth
+ * and five times the bitmap's own size.
+ * Touches outside the bitmap and the two corners are not consumed.
  */
 public class StickerView extends View {
 
@@ -25,17 +27,27 @@
     }
 
     private static final float DELETE_RADIUS = 16f;
+    private static final float HANDLE_RADIUS = 16f;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_HANDLE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private OperationListener listener;
     private boolean inEdit;
     private boolean placed;
-    private boolean dragging;
+    private int mode = MODE_NONE;
     private float lastX, lastY;
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -43,6 +55,7 @@
         strokePaint.setStrokeWidth(2f);
         strokePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -72,12 +85,17 @@
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
-            RectF rect = bitmapRect();
-            canvas.drawRect(rect, strokePaint);
-            canvas.drawCircle(rect.left, rect.top, DELETE_RADIUS, deletePaint);
+            float[] c = corners();
+            for (int i = 0; i < 8; i += 2) {
+                int j = (i + 2) % 8;
+                canvas.drawLine(c[i], c[i + 1], c[j], c[j + 1], strokePaint);
+            }
+            canvas.drawCircle(c[0], c[1], DELETE_RADIUS, deletePaint);
             float arm = DELETE_RADIUS / 2f;
-            canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, strokePaint);
-            canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, strokePaint);
+            canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, strokePaint);
+            canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, strokePaint);
+            canvas.drawCircle(c[4], c[5], HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(c[4], c[5], HANDLE_RADIUS / 2f, strokePaint);
         }
     }
 
@@ -88,31 +106,65 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF rect = bitmapRect();
-                if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= DELETE_RADIUS) {
+                float[] c = corners();
+                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= DELETE_RADIUS) {
                     if (listener != null) listener.onDelete();
                     return true;
                 }
-                if (!rect.contains(x, y)) return false;
+                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= HANDLE_RADIUS) {
+                    float[] centre = centre();
+                    mode = MODE_HANDLE;
+                    lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
+                    lastAngle = angle(centre[0], centre[1], x, y);
+                    return true;
+                }
+                if (!containsPoint(x, y)) return false;
                 if (listener != null) {
                     listener.onBringToFront(this);
                     if (!inEdit) listener.onEdit(this);
                 }
-                dragging = true;
+                mode = MODE_DRAG;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    lastDistance = pointerDistance(event);
+                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                     invalidate();
+                } else if (mode == MODE_HANDLE) {
+                    float[] centre = centre();
+                    transformBy((float) Math.hypot(x - centre[0], y - centre[1]),
+                            angle(centre[0], centre[1], x, y));
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    transformBy(pointerDistance(event),
+                            angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() == 2) {
+                        // carry on as a drag with the finger that stays down
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    } else {
+                        mode = MODE_NONE;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                mode = MODE_NONE;
                 break;
         }
         // later events of a gesture only arrive here after ACTION_DOWN returned true
@@ -126,10 +178,59 @@
         placed = true;
     }
 
-    /** The bitmap's bounds in view coordinates. */
-    private RectF bitmapRect() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+    /** Scales and rotates about the centre by how far distance and angle moved since last time. */
+    private void transformBy(float distance, float angle) {
+        float[] centre = centre();
+        if (lastDistance > 0 && distance > 0) {
+            float current = currentScale();
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * distance / lastDistance));
+            float factor = target / current;
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+        }
+        matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+        lastDistance = distance;
+        lastAngle = angle;
+        invalidate();
+    }
+
+    /** The bitmap's current size relative to its own, read from the matrix. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The bitmap's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    private float[] corners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] points = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    /** The bitmap's centre in view coordinates. */
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /** Whether a view point lies on the bitmap, however it is scaled or rotated. */
+    private boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth()
+                && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 }
